Applications can only report their own outcomes through the shared custom pairs 200:999 and 500:999. When such a result comes back as HTTP and XP numbers, identify returns null, and the receiver can only wrap it in a generic custom error. The class documentation encourages custom results but offers no way to make one recognisable.

An application should be able to declare its own code pairs once, with a description, so that identify recognises them later. Reserved pairs must never be redefined. Registering and looking up must be safe while messages are being processed concurrently.

MessageResult pairs an HTTP status code with an XP code and a description. At class load the static block builds a private HashMap whose keys are text of the form "http:xp", such as "500:40" or "200:251". Each key maps to a template built by one of the named factories. identify builds the same key text from the two numbers it receives and looks it up. If the key is present, it returns a fresh copy of the template. If not, it returns null. Only the static block ever writes to the table, so the set of recognisable results is exactly the 38 built-in pairs.

The gap is custom results. The two custom factories use the pairs 200:999 and 500:999, and those pairs are deliberately absent from the table. The comments say that identify returns null for them. The generic adapter probably relies on this. It calls identify on the received codes and falls back to getCustomError when nothing is found. So an application that wants its own outcome, for example an order that was accepted but queued, has no lasting identity for it. Every custom outcome collapses into one of two pairs with free text. On the receiving side it cannot be told apart by code at all, which defeats the stated purpose of comparing codes instead of reading headers.

What I want is a way to enter an application-defined pair into the same table, so that identify treats it like a built-in one. The natural home is a public static method that takes the HTTP code, the XP code and the description: registerCustomResult. It returns a fresh MessageResult for that pair, so the caller can use it at once, exactly as a factory result would be used. Alongside it I want a small isKnown check. A receiver can then ask whether a pair is recognised without building a copy, and an application can test before registering.

One alternative the code itself suggests is to add one more named factory and one more hand-written key for every new outcome. That works for outcomes the library itself owns, but it forces every application to change this class. It also puts application meanings into the shared constants that the class comment calls reserved. Another alternative is to let identify fall back to a custom result when a pair is unknown. That would change what identify returns today for unknown pairs. The generic adapter depends on that null to build its own error, so I keep identify's null for anything that is neither built in nor registered.

The central rule is that registration must never redefine a meaning. XP codes already repeat across HTTP codes with opposite meanings, for instance 200:101 and 500:101. So the check must be on the pair, through the same key text the table uses. A pair already in the table is rejected with IllegalArgumentException, and that covers every built-in pair as well as anything registered earlier. The custom pairs 200:999 and 500:999 are not in the table, so the presence check alone would let someone register them. That would quietly turn every getCustomOk or getCustomError result into something identify recognises under a single fixed description. Those two pairs therefore get their own explicit refusal, which keeps the existing comments about them true. I also reject HTTP codes outside 100 to 599, because the first half of the pair is meant to be an HTTP status and the comments already treat it as one.

Rejecting duplicates also covers a second registration of the same custom pair. I think that is the right strictness. A pair registered twice with two different descriptions would otherwise depend on start-up order, and isKnown gives callers a clean way to avoid the exception.

Concurrency now matters in a way it did not before. A raw HashMap that is written once during class initialisation and then only read is safe, because class initialisation publishes it. Once registration can happen at run time, identify may read while another thread writes. I make identify, isKnown and registerCustomResult static synchronized methods so they share the class lock. Adding synchronized to identify keeps its signature compatible for every caller. The static block calls only the factories, which stay unsynchronized. The block runs under the class-initialisation lock on the loading thread, so there is no interaction there.

The key text is currently built inline in identify with a StringBuffer. The new methods need exactly the same text, and the two must never diverge, so I move that construction into a private helper named key and use it in all three places. I deliberately leave the 38 hand-written keys in the static block alone. They are correct today, and rewriting them is not part of this feature.

The table must keep its own template, separate from what the caller receives, just as the built-in entries do. Otherwise a caller that uses setDescription or setMessageID on the returned result would change what every later identify hands out. So registerCustomResult puts one new instance into the map and returns a second, fresh one. identify already copies only the codes and the description, so copies of registered results also start without a message ID. The description passes through unchanged, including null, which matches how getCustomError already treats a null text.

Several comments become false or incomplete and need mending. The field comment on the table says it is filled only in the static block and then only read by identify. It becomes a statement about the static block, registration and the shared lock. The header comment and the class Javadoc should say that custom pairs can be made recognisable and which pairs stay reserved. The comment on the custom constants and the one on getCustomOk should say that those pairs can never be registered, so identify still returns null for them. The identify Javadoc should say that it returns null for pairs that are neither built in nor registered. The getCustomError comment gets a pointer to registration for errors that need their own identity.

Two examples. Today identify(200, 300) returns null, because "200:300" is not a key. After registerCustomResult(200, 300, "Order accepted.") has run once, identify(200, 300) returns a fresh result whose toString is "200:300 - Order accepted.", and isKnown(200, 300) is true. Now take registerCustomResult(500, 40, "Key missing."). The key "500:40" already maps to the encryption-failed template, so the call throws IllegalArgumentException with the text "Result code 500:40 is already registered as 500:40 - Encryption failed.", and identify(500, 40) still yields encryption failed. registerCustomResult(200, 999, "x") throws because the pair is reserved, and identify(200, 999) remains null. registerCustomResult(42, 1, "x") throws because 42 is not an HTTP status.

Nothing existing changes behaviour. Every built-in pair yields the same copy through identify. The factories, the constants, the description helpers and toString are unchanged. The call sites that compare getXpCode or getHttpCode against the constants, use identify, or fall back to getCustomError keep getting what they get today, as long as no application registers anything.

Tests should pin down the following. A registered pair round-trips through identify with its description and a null message ID. Changing the description on the returned result or on an identify copy does not change the next identify. Each built-in pair is rejected and keeps its original meaning. Both 999 pairs are rejected and identify on them stays null. Codes such as 99 and 600 are rejected. A second registration of the same pair is rejected. isKnown is true for a built-in pair such as 400:2 and false for 43:500. Because the table is static and lives for the whole test run, each test should register pairs of its own, unused elsewhere, so the tests do not depend on their order.

@@ -2,7 +2,8 @@
  * Holds the outcome of a messaging or adapter operation as a pair of an HTTP status code and an XP
  * code, with a readable description and, once set, the ID of the message that caused it. Each
  * named static factory builds a fresh instance from one trio of constants. The class initializer
- * feeds those same factories into a lookup table keyed by "http:xp" text. identify turns a
+ * feeds those same factories into a lookup table keyed by "http:xp" text, and registerCustomResult
+ * lets an application add its own unreserved pairs to that table later. identify turns a
  * received pair back into a fresh copy from that table, so a caller can compare codes instead of
  * reading headers. XP codes repeat across HTTP codes, so only the pair, never the XP code alone,
  * names a result.
@@ -20,6 +21,11 @@
  * It is easy to use custom MessageResults but be sure to note, that there
  * are some reserved HTTP Codes/XP Codes that might be used for pipleine and
  * messenger events like errors etc. Please see the constants for details.
+ * <p><p>
+ * A custom result that the receiving side must recognise by its codes can be
+ * registered once with registerCustomResult. From then on identify returns it
+ * like a built-in result. Built-in pairs and the two custom pairs 200:999 and
+ * 500:999 are reserved and cannot be registered.
  */
 public class MessageResult {
 	// fields
@@ -231,8 +237,8 @@
 	public static final int CUSTOM_OK_HTTP_CODE = 200;
 	/**
 	 * Custom results share XP 999 for both success and failure, so only the HTTP code, 200 here or
-	 * 500 below, tells them apart. Neither pair is entered in the lookup table, so identify
-	 * returns null for them.
+	 * 500 below, tells them apart. Neither pair is entered in the lookup table, and
+	 * registerCustomResult refuses both, so identify always returns null for them.
 	 */
 	public static final int CUSTOM_OK_XP_CODE = 999;
 
@@ -241,10 +247,12 @@
 	public static final int CUSTOM_ERROR_XP_CODE = 999;
 	
 	/**
-	 * Raw map from "http:xp" text to a template instance. In the shown code it is filled only in
-	 * the static block and afterwards only read by identify, which never returns a template
-	 * itself. The declaration must stay above the static block: static initializers run in textual
-	 * order, so an initializer placed after the block would reset the filled table to null.
+	 * Raw map from "http:xp" text to a template instance. The static block fills it with the
+	 * built-in results; afterwards only registerCustomResult adds entries, while identify and
+	 * isKnown read it. All three are synchronized on the class, so registration at run time is
+	 * safe against concurrent lookups. No template is ever handed out itself. The declaration
+	 * must stay above the static block: static initializers run in textual order, so an
+	 * initializer placed after the block would reset the filled table to null.
 	 */
 	private static HashMap _messageResults = null;
 	static {
@@ -390,15 +398,16 @@
 
 	/**
 	 * Uses the fixed pair 500:999 with the caller's text; a null description is stored as is and
-	 * later appears as null in toString.
+	 * later appears as null in toString. An error that the receiver must tell apart by its codes
+	 * needs its own pair registered through registerCustomResult instead.
 	 */
 	public static MessageResult getCustomError(String description) {
 		return new MessageResult(CUSTOM_ERROR_HTTP_CODE, CUSTOM_ERROR_XP_CODE, description);
 	}
 
 	/**
-	 * Uses the fixed pair 200:999 with the caller's text; that pair has no table entry, so
-	 * identify on it returns null rather than a custom result.
+	 * Uses the fixed pair 200:999 with the caller's text; that pair has no table entry and can
+	 * never be registered, so identify on it returns null rather than a custom result.
 	 */
 	public static MessageResult getCustomOk(String description) {
 		return new MessageResult(CUSTOM_OK_HTTP_CODE, CUSTOM_OK_XP_CODE, description);
@@ -526,14 +535,56 @@
 
 	/**
 	 * Builds the key in the same layout as the table. identify(500, 43) looks up "500:43" and
-	 * yields a fresh compression-failed result. identify(43, 500), or any unlisted pair such as
+	 * yields a fresh compression-failed result. A pair entered through registerCustomResult is
+	 * found the same way. identify(43, 500), or any pair neither built in nor registered such as
 	 * 200:999, yields null, so callers must handle null.
 	 */
-	public static MessageResult identify(int httpCode, int xpCode) {
-		MessageResult known = (MessageResult)_messageResults.get(new StringBuffer().append(httpCode).append(":").append(xpCode).toString());
+	public static synchronized MessageResult identify(int httpCode, int xpCode) {
+		MessageResult known = (MessageResult)_messageResults.get(key(httpCode, xpCode));
 		// a copy, so that a caller's description or message ID stays its own
 		return known == null ? null : new MessageResult(known._httpCode, known._xpCode, known._description);
 	}
+
+	/**
+	 * Tells whether identify would recognise the pair, either as a built-in result or as one
+	 * entered through registerCustomResult. isKnown(400, 2) is true, isKnown(43, 500) is false.
+	 */
+	public static synchronized boolean isKnown(int httpCode, int xpCode) {
+		return _messageResults.containsKey(key(httpCode, xpCode));
+	}
+
+	/**
+	 * Enters an application-defined pair in the lookup table so that identify and isKnown
+	 * recognise it from then on, for example a partner-specific result that arrives as HTTP and XP
+	 * numbers and should come back with its own description instead of null. The HTTP code must
+	 * lie between 100 and 599. Every built-in pair, every pair registered before and the two
+	 * custom pairs 200:999 and 500:999 are reserved and rejected with IllegalArgumentException,
+	 * so a registration can never change what an existing code means. The table keeps its own
+	 * template; the returned result is a fresh copy like any factory result.
+	 */
+	public static synchronized MessageResult registerCustomResult(int httpCode, int xpCode, String description) {
+		if(httpCode < 100 || httpCode > 599) {
+			throw new IllegalArgumentException(new StringBuffer().append("Not an HTTP status code: ").append(httpCode).toString());
+		}
+		String key = key(httpCode, xpCode);
+		if((httpCode == CUSTOM_OK_HTTP_CODE && xpCode == CUSTOM_OK_XP_CODE)
+				|| (httpCode == CUSTOM_ERROR_HTTP_CODE && xpCode == CUSTOM_ERROR_XP_CODE)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Result code ").append(key).append(" is reserved for getCustomOk and getCustomError.").toString());
+		}
+		MessageResult existing = (MessageResult)_messageResults.get(key);
+		if(existing != null) {
+			throw new IllegalArgumentException(new StringBuffer().append("Result code ").append(key).append(" is already registered as ").append(existing.toString()).toString());
+		}
+		_messageResults.put(key, new MessageResult(httpCode, xpCode, description));
+		return new MessageResult(httpCode, xpCode, description);
+	}
+
+	/**
+	 * Builds the "http:xp" text used as key in the lookup table.
+	 */
+	private static String key(int httpCode, int xpCode) {
+		return new StringBuffer().append(httpCode).append(":").append(xpCode).toString();
+	}
 	
 	/**
 	 * Writes http:xp - description, for example "500:40 - Encryption failed."; the part before " -
